The ZipHelper test can pass even when packing goes wrong in ways its own comments say it rules out. The unzip helper keeps only the first position of a repeated entry name, so an archive holding the same file twice still matches the expected name list. A folder entry carrying data goes unnoticed. Nothing checks that a skipped missing file stays missing, that an unpacked source survives delFile, or that a failed call leaves no new folders behind. The test should catch each of these, so that a ZipHelper regression cannot slip through.

The zip test reads archives back through a small unzip helper. The helper walks a ZipInputStream and puts each entry name and its text into a LinkedHashMap, and the test then compares entries.keySet().toString() with an expected string such as "[a.txt, b.txt, d/, d/c.txt]". The comment above that comparison says it checks both the names and their order. It does not check how many entries there are. LinkedHashMap.put on a key that is already present replaces the value but keeps the key at its first insertion position, so a repeat disappears from the key set.

Take an archive whose entries are a.txt, b.txt, d/, d/c.txt, d/c.txt, which is what a ZipHelper would produce if it walked a folder's children twice. Today the key set prints as "[a.txt, b.txt, d/, d/c.txt]", the assertion passes, and entries.get("d/c.txt") still returns "gamma". The test is blind to exactly the kind of mistake a recursive packer is likely to make. With the sharpened helper, the second d/c.txt makes unzip fail with "the archive holds d/c.txt more than once". I put that check in unzip instead of comparing an entry count in the test body, so both unzip calls, and any later ones, get it. It also keeps the existing expected strings untouched.

The helper also maps a directory entry to whatever bytes follow it. No assertion ever reads entries.get("d/"), so a d/ entry with three bytes of content would pass unnoticed, even though the comment at the call says d is packed as a folder entry followed by its contents. I considered checking that names ending in "/" agree with ZipEntry.isDirectory(). That would be circular, because isDirectory is decided by that same trailing slash. The check that means something is that an entry reported as a directory carries no data. The helper now fails when it reads a non-empty body for a directory entry, and its doc comment says both rules.

The side effects around packing are the other gap. The first call passes missing between real files and the comment says it is skipped. The only evidence is that it is absent from the archive. Nothing shows that trying to read it did not bring a file into being. After that call I assert that missing still does not exist. The line that follows today, assertTrue(a.exists() && b.exists() && d.exists()), also checks less than it should. It does not look at d's child, and when it fails it does not say which source vanished. I replace it with separate assertions for a, b, d and the file d/c.txt. That keeps every original check and adds one.

The second call passes only a and d with delFile true. The test confirms that both are gone but never confirms that b, which was not passed, survives. A ZipHelper that deleted more than it packed would pass. I add assertTrue(b.exists()) after the two assertFalse lines, with a comment saying why.

The failing call targets dir + "no/such/folder/out.zip". The comment inside the try says zipFiles throws IOException instead of creating the missing folders, but only the exception is checked. A version that ran mkdirs on the parent and then failed for some other reason would satisfy the catch. After the catch I assert that dir + "no" does not exist. I check it with a plain java.io.File, in keeping with the file's rule of not relying on the code under test to judge its own output. I also assert that b still exists and still reads "beta", so the failed call has not disturbed its source.

Here is what the second call gives on a correct ZipHelper under the new helper. The entries are a.tx, d/, d/c.tx, each name appears once, d/ has an empty body, and the key set still prints "[a.tx, d/, d/c.tx]". The existing expectations hold and nothing new fires. The stricter reader only rejects archives that were already wrong.

Some edge cases need care. The delDir variant produces names with the last character dropped, and these could in principle collide, for example two sources named x.txt and x.txu. That is not the case for a.txt and d here, so the duplicate rule does not trip on legitimate output. An empty regular file still maps to an empty string and is not confused with a directory, because the data check applies only when isDirectory() is true. The directory check runs after readAllBytes, so the stream position is the same as today before the next getNextEntry.

I keep the fail calls in unzip as ordinary AssertionErrors rather than IOExceptions. An IOException would be swallowed if unzip were ever called inside the try that expects one, and it would read as an I/O problem rather than a wrong archive. fail is already imported, so no new import is needed.

The first test, forgetFileProviderRoots and the make, write and read helpers stay as they are. FilesAndImagesTest calls forgetFileProviderRoots, and it keeps its signature and behaviour. Every existing assertion remains. The combined existence check becomes four narrower ones, and every other change adds a check or tightens one.

@@ -116,13 +116,21 @@
         // The missing file sits between real ones to show it is skipped without stopping the rest;
         // d is packed as a d/ entry followed by its contents.
         ZipHelper.zipFiles(new File[] { a, missing, b, d }, zip, false, false);
+        // Skipping the missing file must not bring it into being.
+        assertFalse(missing.exists());
         Map<String, String> entries = unzip(zip);
-        // The map keeps entry order, so this compares both the names and their order.
+        // The map keeps entry order and unzip fails on a repeated name, so this compares the
+        // names, their order and their count.
         assertEquals("[a.txt, b.txt, d/, d/c.txt]", entries.keySet().toString());
         assertEquals("alpha", entries.get("a.txt"));
         assertEquals("beta", entries.get("b.txt"));
         assertEquals("gamma", entries.get("d/c.txt"));
-        assertTrue(a.exists() && b.exists() && d.exists());
+        // Packing without delFile leaves every source in place, including d's child; separate
+        // checks name the one that went missing.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(d.exists());
+        assertTrue(new File(dir + "d/c.txt").exists());
 
         // delDir drops each name's last character; delFile removes what was packed.
         ZipHelper.zipFiles(new File[] { a, d }, zip, true, true);
@@ -133,6 +141,8 @@
         assertEquals("gamma", entries.get("d/c.tx"));
         assertFalse(a.exists());
         assertFalse(d.exists());
+        // b was not passed this time, so delFile must leave it alone.
+        assertTrue(b.exists());
 
         try {
             // A target whose parent folders are missing makes zipFiles throw IOException instead
@@ -141,6 +151,10 @@
             fail("zipped into a folder that does not exist");
         } catch (IOException expected) {
         }
+        // The failed call must neither create the missing folders nor disturb its source.
+        assertFalse(new File(dir + "no").exists());
+        assertTrue(b.exists());
+        assertEquals("beta", read(b));
     }
 
     private File make(String name, String text) throws IOException {
@@ -164,13 +178,24 @@
     }
 
     /**
-     * Collects name to text in entry order; a directory entry maps to an empty string.
+     * Collects name to text in entry order; a directory entry maps to an empty string. A name
+     * that appears twice fails the test, because the map would otherwise keep it once at its
+     * first position and the order checks could not see the repeat. A directory entry that
+     * carries data fails as well.
      */
     private static Map<String, String> unzip(File zip) throws IOException {
         Map<String, String> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                entries.put(e.getName(), new String(in.readAllBytes(), UTF_8));
+                String name = e.getName();
+                if (entries.containsKey(name)) {
+                    fail("the archive holds " + name + " more than once");
+                }
+                String text = new String(in.readAllBytes(), UTF_8);
+                if (e.isDirectory() && !text.isEmpty()) {
+                    fail("the folder entry " + name + " carries data");
+                }
+                entries.put(name, text);
             }
         }
         return entries;
